Action buttons on game notifications can only come from the stacking settings stored on the device, and only for message types that have a stacking entry there. The server has no way to attach buttons to a single message, such as "Claim" on a gift notice, without the game first writing device-side settings for that type. Messages should be able to carry their own list of buttons in a "notification_actions" array inside the "velsavio" payload. Each entry has the same title, actionName and imageName fields as the settings. Buttons configured on the device should still win when both are present.

Today the only source of action buttons is the stacking settings read from the "GAME_INFO" preferences. Buttons appear only if the user_dict type has an entry there and that entry has a nested "notificationActions" object holding an array. The loop that turns that array into NotificationCompat.Action objects sits four blocks deep inside that branch. So a message whose type has no stacking entry, or a message with no user_dict at all, always gets an empty notificationActions list. The payload has no way to supply buttons itself, even though it is already parsed into cm and could carry them.

The per-action work is the part to reuse. For each entry it reads title, actionName and imageName. It writes the choice into finalUserData and builds a launch intent with SINGLE_TOP and a per-action intent action string. It attaches the serialized finalUserData when there is a payload, creates the PendingIntent, and resolves the icon. I am moving that loop into a private helper that appends to the caller's list. The settings path and a new payload path then share one implementation. Copying the loop a second time under the fallback would leave two bodies that have to stay in step on the choice field, the flags and the icon lookup.

The helper takes the array, finalUserData, a flag for whether the payload extra is attached, the request code, and the target list. The flag replaces the inline pushNotification != null check. The caller passes exactly that expression, so behaviour does not change. I keep the (JSONObject) cast from the current loop, so entries have to be JSON objects in both sources, just as settings entries do today.

The request code needs care. Right now Integer.parseInt(channelGroup) runs inside the loop body, so an empty settings array never parses anything. If I computed the parse once at the call site, an empty array with a non-numeric stackGroupID would start throwing NumberFormatException. To avoid that, the settings path calls the helper only when the array length is above zero. The "stackGroupID doubles as the request code" comment moves to that call. For non-empty arrays the outcome is the same as today: the parse either succeeds with the same value or throws before any action is added.

For payload actions I do not parse channelGroup at all. Without a stacking entry it is the raw user_dict type, or the empty string when there is no user_dict. Both are free-form strings, and a parse would make the whole message fail. I use channelGroup.hashCode() instead. Sharing one request code across the buttons of a message is fine, because the intent action strings differ, which the existing comment already relies on.

Precedence is simple. After the stacking block, the code reads cm.optJSONArray("notification_actions"). If notificationActions is still empty and that array exists, the helper fills the list from it. optJSONArray returns null for a missing key or a non-array value, so messages without the key behave exactly as before. Device-configured buttons keep priority, so a game that already ships settings for a type sees no change when the server starts sending buttons too. A settings entry whose array is empty counts as defining none, and the payload buttons apply there.

Take a message with user_dict {"type":"3"} and notification_actions [{"title":"Claim","actionName":"claim"}], and no stacking settings on the device. Today the notification has no buttons. With the new lines it gets one "Claim" button. Its intent action is "com.velsavio.claim" and its extra is {"user_dict":{"type":"3"},"platform":"googleplay","choice":"claim"}. Its request code is "3".hashCode(), which is 51. The main tap extra is still the pushNotification string serialized earlier, without a choice, as the existing user_dict comment says.

Now take type "7" with a settings entry whose stackGroupID is "42" and whose nested array holds one "Open"/"open" action, and the same payload array. Both today and afterwards the notification shows only "Open", with request code 42. The payload buttons are ignored because the list is no longer empty. The signalled payload is cm.toString(), so it will also include the notification_actions array when sent. That is the message as received, which is what the signal already reports.

The file's header comment describes how actions are built, so it needs to mention the payload source. The comments in the moved loop keep their meaning and move with it into the helper. The stored settings format, the preference keys and the showNotification signature all stay as they are. No new imports are needed, because JSONArray, List and ArrayList are already imported.

A test should pin down several cases. Payload buttons should appear when no stacking entry exists, with the choice in each action's extra and the hash request code. Settings buttons should win over payload buttons. An empty settings array with a non-numeric stackGroupID should still not throw. A message without notification_actions should produce the same notification as today. Another case: a payload action with an imageName that does not resolve should still get icon 0.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging data messages and shows "game_message" payloads as
  * notifications, with optional stacking, priority, sound and action buttons. onMessageReceived
  * parses the JSON under the "velsavio" key and merges it with per-type stacking settings stored as
- * JSON in the "GAME_INFO" preferences. It builds one PendingIntent per action and passes
- * everything to showNotification, which attaches the payload to the launch intent and posts the
- * notification. Sender ids are kept in a static array and mirrored into the "Push_Notifications"
- * preferences, so getSenderIds can restore them when the static field is empty.
+ * JSON in the "GAME_INFO" preferences. It builds one PendingIntent per action, taking the actions
+ * from the stacking settings or, when those define none, from a "notification_actions" array in
+ * the payload, and passes everything to showNotification, which attaches the payload to the
+ * launch intent and posts the notification. Sender ids are kept in a static array and mirrored
+ * into the "Push_Notifications" preferences, so getSenderIds can restore them when the static
+ * field is empty.
  */
 package com.velsavio.notifications.fcm;
 
@@ -112,6 +114,47 @@
             Log.d(TAG, "areNotificationsEnabled = " + notificationManager.areNotificationsEnabled());
         }
         Log.i(TAG, "Notification with ID = " + id + " displayed");
+    }
+
+    /**
+     * Appends one action button per entry of actionsArray to notificationActions. Each entry must
+     * be a JSON object with optional "title", "actionName" and "imageName". When attachPayload is
+     * set, every action's launch intent carries finalUserData with that action's "choice".
+     */
+    private void addNotificationActions(JSONArray actionsArray, JSONObject finalUserData, boolean attachPayload, int requestCode, List<NotificationCompat.Action> notificationActions) throws JSONException {
+        for (int i = 0; i < actionsArray.length(); ++i) {
+            JSONObject notificationAction = (JSONObject) actionsArray.get(i);
+            String actionTitle = "";
+            String actionName = "";
+            int actionIcon = 0;
+            if (notificationAction.has("title")) {
+                actionTitle = notificationAction.getString("title");
+            }
+            if (notificationAction.has("actionName")) {
+                actionName = notificationAction.getString("actionName");
+            }
+
+            // Overwritten on each pass, but the object is serialized right after, so every
+            // action's intent carries its own choice.
+            finalUserData.put("choice", actionName);
+
+            PackageManager pm = getPackageManager();
+            Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Each action gets its own intent action string, which keeps the PendingIntents
+            // distinct even though they share one request code.
+            launchIntent.setAction("com.velsavio." + actionName);
+            if (attachPayload) {
+                launchIntent.putExtra("pushNotification", finalUserData.toString());
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (notificationAction.has("imageName")) {
+                // Icon stays 0 when no imageName is given or the drawable is not found.
+                actionIcon = getResources().getIdentifier(notificationAction.getString("imageName"), "drawable", getPackageName());
+            }
+
+            notificationActions.add(new NotificationCompat.Action(actionIcon, actionTitle, pendingIntent));
+        }
     }
 
     @Override
@@ -211,45 +254,21 @@
                             // Actions sit in an array nested under a second notificationActions
                             // key, and each entry must be a JSON object.
                             JSONArray notificationActionsArray = notificationActionsObject.getJSONArray("notificationActions");
-                            for (int i = 0; i < notificationActionsArray.length(); ++i) {
-                                JSONObject notificationAction = (JSONObject) notificationActionsArray.get(i);
-                                String actionTitle = "";
-                                String actionName = "";
-                                int actionIcon = 0;
-                                if (notificationAction.has("title")) {
-                                    actionTitle = notificationAction.getString("title");
-                                }
-                                if (notificationAction.has("actionName")) {
-                                    actionName = notificationAction.getString("actionName");
-                                }
-
-                                // Overwritten on each pass, but the object is serialized right
-                                // after, so every action's intent carries its own choice.
-                                finalUserData.put("choice", actionName);
-
-                                PackageManager pm = getPackageManager();
-                                Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                // Each action gets its own intent action string, which keeps the
-                                // PendingIntents distinct even though they share one request code.
-                                launchIntent.setAction("com.velsavio." + actionName);
-                                if (pushNotification != null) {
-                                    launchIntent.putExtra("pushNotification", finalUserData.toString());
-                                }
+                            if (notificationActionsArray.length() > 0) {
                                 // stackGroupID doubles as the request code, so it has to parse as
                                 // an int.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(channelGroup), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                if (notificationAction.has("imageName")) {
-                                    // Icon stays 0 when no imageName is given or the drawable is
-                                    // not found.
-                                    actionIcon = getResources().getIdentifier(notificationAction.getString("imageName"), "drawable", getPackageName());
-                                }
-
-                                NotificationCompat.Action action = new NotificationCompat.Action(actionIcon, actionTitle, pendingIntent);
-                                notificationActions.add(action);
+                                addNotificationActions(notificationActionsArray, finalUserData, pushNotification != null, Integer.parseInt(channelGroup), notificationActions);
                             }
                         }
                     }
+                }
+
+                // Actions sent with the message are used only when the stacking settings supplied
+                // none. channelGroup may be a free-form type here, so its hash is the request code
+                // instead of a parsed int.
+                JSONArray payloadActions = cm.optJSONArray("notification_actions");
+                if (notificationActions.isEmpty() && payloadActions != null) {
+                    addNotificationActions(payloadActions, finalUserData, pushNotification != null, channelGroup.hashCode(), notificationActions);
                 }
 
                 // The channel id is the resolved stack group, and the channel's display name comes
